The seerah search screen only runs a search when the on-screen Search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Picking one of the stored suggestions from the dropdown only fills the field, so the user still has to reach for the button. Searching straight from the field is expected, especially with the keyboard covering part of the screen.

The keyboard's search action, and choosing a suggestion, should run exactly the same search as the button: the same query rules, result count, list, saved suggestion and keyboard hiding.

Today the only entry point into a search is the click listener set in addSearchButtonListener. Inside its lambda the field text is lowercased and trimmed. Empty queries and queries containing drop, alter or delete are skipped. The results come from getSeerahSearchResult, and the widgets are switched between the no-results and valid-results states. On success the query is saved as a suggestion and the keyboard is hidden. Nothing is attached to editTextSearch apart from the suggestion adapter and whatever AyahUtil.initSearchTextField sets up. So the IME action and a dropdown selection never reach that logic.

I want both new triggers to go through the exact same path as the button, so there is one set of query rules. The obvious alternative is to lift the lambda body into its own method and call it from three places. That would reindent and move the whole try block, including the filtering and the success and failure branches, for no change in behaviour. Instead I keep the button as the single owner of the search. I promote it from a local to a field, searchButton, and let a small helper call performClick on it. A click from the keyboard and a click from a finger are then literally the same event. The only side effect performClick adds is the usual click feedback, which is acceptable for a search action.

For the keyboard, I set IME_ACTION_SEARCH on the field in initializeSearchField, after AyahUtil.initSearchTextField has run, so that call cannot overwrite it. The editor action listener accepts IME_ACTION_SEARCH and, for keyboards that ignore the hint, IME_ACTION_DONE. It also accepts a hardware or soft enter key event. Enter arrives as a key-down and then a key-up. I run the search only on the key-down and swallow the matching key-up by returning true, so one press cannot trigger two searches. Any other action returns false and keeps its default handling. The action button probably appears only if the field is single-line. That depends on the layout or on initSearchTextField and still has to be checked. The enter-key branch covers the case where it is not.

For suggestions, I set an item click listener on the AutoCompleteTextView. AutoCompleteTextView replaces the field text with the chosen item before it notifies that listener. So by the time the search runs, the field holds the picked suggestion, and the normal lowercasing and trimming apply to it. setSuggestionFieldAdapter probably only sets an adapter and no item listener of its own. If it did set one, this listener would replace it, and that still needs checking.

The helper also calls dismissDropDown before clicking. A successful search rebinds the suggestion adapter through updateAndBindSuggestionsToSearchField. Without the dismiss, a dropdown that is still open from typing could stay over the results list. The listeners are attached in addSearchButtonListener, which runs after initializeSearch has assigned editTextSearch, so the field is never null there.

Some examples. With "badr" in the field, pressing the keyboard's search key currently runs nothing: the field has no editor action listener, and the screen keeps whatever it showed before. With the new lines, it runs the click path. If matches exist, the count reads like "12 result(s)", the list is rebuilt, "badr" is saved, and the keyboard is hidden. With nothing matching, the red "0 result(s)" appears. With an empty field, the action is consumed and nothing is shown, the same as tapping the button on an empty field. Picking the stored suggestion "hijrah" currently just fills the field. With the new lines, it searches for "hijrah" immediately and saves it again as a suggestion. saveSeerahSearchSuggestion probably ignores duplicates, which deserves a look.

A test should pin down several things. An IME_ACTION_SEARCH on a non-empty field produces the same count text and adapter item count as a button tap. An enter key-down searches once, while the following key-up does not search again. An unrelated action id returns false. Selecting a suggestion runs a search for that suggestion's text. Queries containing the rejected substrings must still show nothing, whatever the trigger. The class header comment also changes, so it mentions that the keyboard action and a picked suggestion trigger the button's listener.

@@ -1,7 +1,8 @@
 /*
  * Searches the seerah text and lists the chapters that match. onCreate records the theme
  * preference, sets up the toolbar, hides the result widgets, binds stored suggestions to the
- * search field, and attaches the search button listener. A click lowercases and trims the query
+ * search field, and attaches the search button listener, which the keyboard's search action and
+ * a picked suggestion also trigger. A click lowercases and trims the query
  * and asks AyahTextService for matching BookContent. With no matches it shows a red zero count and
  * hides the list. Otherwise it shows the count, builds a fresh SeerahSearchResultAdapter, saves
  * the query as a suggestion and rebinds the suggestion list. onRestart compares the recorded theme
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -61,6 +64,11 @@
     private TextView resultCount;
     private RecyclerView recyclerView;
     private AutoCompleteTextView editTextSearch;
+    /**
+     * Owns the search: the keyboard action and suggestion picks click it instead of repeating
+     * the query rules.
+     */
+    private Button searchButton;
 
     /**
      * Starts empty so initializeSearch hides the widgets. Each search and each clear replaces the
@@ -82,7 +90,7 @@
     }
 
     private void addSearchButtonListener() {
-        Button searchButton = findViewById(R.id.searchButton);
+        searchButton = findViewById(R.id.searchButton);
         searchButton.setOnClickListener(v -> {
             // Any exception in the search, display or keyboard steps ends the click quietly.
             // Widgets already updated before the failure keep their new state.
@@ -119,6 +127,30 @@
                 //do nothing
             }
         });
+
+        // The keyboard's search action and picking a stored suggestion run the same search as
+        // the button, so the query rules and result handling stay in one place.
+        editTextSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down runs the search; the matching key-up is swallowed.
+                return true;
+            }
+            if (searchAction || enterKey) {
+                searchFromField();
+                return true;
+            }
+            return false;
+        });
+        // The field already holds the picked suggestion when this is called.
+        editTextSearch.setOnItemClickListener((parent, view, position, id) -> searchFromField());
+    }
+
+    private void searchFromField() {
+        editTextSearch.dismissDropDown();
+        searchButton.performClick();
     }
 
     private void modifyComponentsForValidResults() {
@@ -169,6 +201,8 @@
         editTextSearch = findViewById(R.id.searchEditText);
         updateAndBindSuggestionsToSearchField();
         AyahUtil.initSearchTextField(context, editTextSearch);
+        // Set after the util call so the keyboard offers a search key for this field.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void updateAndBindSuggestionsToSearchField() {
